The local lock store only supports two things: reading every saved lock and wiping the whole table. Nothing lets a screen look up, forget or rename one lock, so any per-lock change means fetching everything and deleting everything, which also throws away locks the user never meant to touch. We need single-lock operations keyed by the lock's MAC address: find one lock, remove one lock, and change one lock's alias. Callers must be able to tell whether anything matched. The existing full-list read and delete-all must keep behaving as they do now.

Right now the helper exposes exactly two operations on the bluetooth_lock table. getBluetoothLockRequestList queries every row ordered by id and maps each one into a BluetoothLockBean. deleteAllBluetoothLock calls db.delete with a null where clause, which empties the table. There is no way to address a single row. The settings activity is known to read the full list and then call deleteAllBluetoothLock. For any screen that only wants to forget or rename one lock, that is the only tool on offer, and it is a blunt one.

The natural key here is lock_mac. The id column is an autoincrement value that callers never see, because the beans carry no id. The MAC address is what a scan reports and what identifies a physical lock. The schema puts no unique constraint on lock_mac, so I cannot assume one row per address. Each new operation has to define what happens when several rows match.

I add three public methods. getBluetoothLockByMac returns one bean or null. deleteBluetoothLock removes matching rows and returns the count from db.delete. updateLockAlias sets lock_alias on matching rows and returns the count from db.update. The counts matter: a caller can tell "nothing was stored under that address" apart from success without a second query. Lookup asks for the rows ordered by id with a limit of "1". When duplicates exist, it gives back the oldest one, which is the same row that comes first in the full list. Delete and update deliberately act on every matching row. A stale duplicate left behind by a delete would make the lock reappear, and a rename that touched only one copy would leave the list showing two different aliases for the same device.

The match condition lives in one constant next to TABLE, "lock_mac = ? COLLATE NOCASE", so all three methods agree on what "the same lock" means. I ignore case because MAC addresses are hex and the same address can be written "aa:bb…" or "AA:BB…" depending on where it came from. An exact comparison would silently miss a row that differs only in letter case. The stored values stay exactly as they are. Only the comparison relaxes, so nothing about the on-disk format changes. The address is passed as a bound selection argument, not concatenated into the SQL.

The column-by-column mapping in the list method now has to serve the lookup too, so I pull it out into a private readBean(Cursor). I considered copying the ten setter lines into the new method instead, but two copies of the mapping would drift the first time a column is added. The list loop shrinks to list.add(readBean(cursor)) and produces the same beans in the same order as before. getColumnIndexOrThrow still throws for a missing column, so the javadoc on the list method stays true.

I am not adding an insert. Building ContentValues from a bean would need its getters, and nothing here reads a bean back yet. For the same reason, the update takes the new alias as a plain string rather than a bean. Passing null as the alias goes through ContentValues.put as SQL NULL, which clears the alias. That matches what a null read back from that column already means. Each method keeps the file's pattern of opening and closing its own handle in try-with-resources. The update builds its ContentValues before opening the database, which needs a new import of android.content.ContentValues. The header comment gains a sentence about the per-lock operations.

Here is a concrete case. Take a table with row 1 at "AA:BB:CC:DD:EE:01" and row 2 at "AA:BB:CC:DD:EE:02". Today, forgetting the second lock from this class means calling deleteAllBluetoothLock, and afterwards getBluetoothLockRequestList returns an empty list, because nothing here can put row 1 back. With the new code, deleteBluetoothLock("aa:bb:cc:dd:ee:02") returns 1, and the next full read returns only the bean for "AA:BB:CC:DD:EE:01". getBluetoothLockByMac("AA:BB:CC:DD:EE:03") returns null, and updateLockAlias on that same address returns 0 and changes nothing.

Some edge cases fall out of the platform rather than my code. A null mac cannot be bound as a selection argument, and SQLite would not match NULL with "=" anyway. I leave that to the framework's own failure rather than adding guards. An empty table gives null from the lookup and 0 from both writes. Existing callers are untouched: the list read and the delete-all keep their signatures, their order and their results.

A test should pin down several things. Lookup returns the lowest-id row when two rows share an address. Delete and update both report and affect every duplicate. Matching ignores letter case while the stored lock_mac text is unchanged afterwards. A null alias reads back as null. The full list, read after the refactor, still yields the same field values in ascending id order as the inline mapping did.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bound locks in a local SQLite table and turns each row back into a BluetoothLockBean.
+ * Single locks can also be looked up, removed or renamed by their MAC address.
  * The helper opens lock_bluetooth.db on demand, and each method opens and closes its own database
  * handle through try-with-resources.
  */
 package com.fenlanor.bluetoothlock.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,12 @@
      * constant.
      */
     private static final String TABLE = "bluetooth_lock";
+
+    /**
+     * Matches a lock by its MAC address. Case is ignored, so a stored address and the address a
+     * scan reports still match when only the hex letters differ in case.
+     */
+    private static final String MAC_WHERE = "lock_mac = ? COLLATE NOCASE";
 
     public DbService_BluetooLock(Context context) {
         super(context, "lock_bluetooth.db", null, 1);
@@ -54,21 +62,40 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                BluetoothLockBean bean = new BluetoothLockBean();
-                bean.setLock_uid(cursor.getString(cursor.getColumnIndexOrThrow("lock_uid")));
-                bean.setLock_name(cursor.getString(cursor.getColumnIndexOrThrow("lock_name")));
-                bean.setLock_alias(cursor.getString(cursor.getColumnIndexOrThrow("lock_alias")));
-                bean.setLock_mac(cursor.getString(cursor.getColumnIndexOrThrow("lock_mac")));
-                bean.setLock_version(cursor.getString(cursor.getColumnIndexOrThrow("lock_version")));
-                bean.setLock_admin_pwd(cursor.getString(cursor.getColumnIndexOrThrow("lock_admin_pwd")));
-                bean.setLock_key(cursor.getString(cursor.getColumnIndexOrThrow("lock_key")));
-                bean.setAes_key_str(cursor.getString(cursor.getColumnIndexOrThrow("aes_key_str")));
-                bean.setLock_nokey_pwd(cursor.getString(cursor.getColumnIndexOrThrow("lock_nokey_pwd")));
-                bean.setIs_manager(cursor.getString(cursor.getColumnIndexOrThrow("is_manager")));
-                list.add(bean);
+                list.add(readBean(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the oldest row whose lock_mac matches mac, or null when no row matches. Rows are not
+     * unique by MAC, so when several match only the one with the lowest id is returned.
+     */
+    public BluetoothLockBean getBluetoothLockByMac(String mac) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE, null, MAC_WHERE, new String[]{mac}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? readBean(cursor) : null;
+        }
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on; a column missing from the table makes
+     * getColumnIndexOrThrow throw instead of yielding null.
+     */
+    private BluetoothLockBean readBean(Cursor cursor) {
+        BluetoothLockBean bean = new BluetoothLockBean();
+        bean.setLock_uid(cursor.getString(cursor.getColumnIndexOrThrow("lock_uid")));
+        bean.setLock_name(cursor.getString(cursor.getColumnIndexOrThrow("lock_name")));
+        bean.setLock_alias(cursor.getString(cursor.getColumnIndexOrThrow("lock_alias")));
+        bean.setLock_mac(cursor.getString(cursor.getColumnIndexOrThrow("lock_mac")));
+        bean.setLock_version(cursor.getString(cursor.getColumnIndexOrThrow("lock_version")));
+        bean.setLock_admin_pwd(cursor.getString(cursor.getColumnIndexOrThrow("lock_admin_pwd")));
+        bean.setLock_key(cursor.getString(cursor.getColumnIndexOrThrow("lock_key")));
+        bean.setAes_key_str(cursor.getString(cursor.getColumnIndexOrThrow("aes_key_str")));
+        bean.setLock_nokey_pwd(cursor.getString(cursor.getColumnIndexOrThrow("lock_nokey_pwd")));
+        bean.setIs_manager(cursor.getString(cursor.getColumnIndexOrThrow("is_manager")));
+        return bean;
     }
 
     /**
@@ -79,4 +106,26 @@
             db.delete(TABLE, null, null);
         }
     }
+
+    /**
+     * Removes every row whose lock_mac matches mac and returns how many were removed, 0 when the
+     * lock is not stored.
+     */
+    public int deleteBluetoothLock(String mac) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE, MAC_WHERE, new String[]{mac});
+        }
+    }
+
+    /**
+     * Sets lock_alias on every row whose lock_mac matches mac and returns how many rows changed;
+     * the other columns are left as stored, and a null alias stores NULL.
+     */
+    public int updateLockAlias(String mac, String alias) {
+        ContentValues values = new ContentValues();
+        values.put("lock_alias", alias);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update(TABLE, values, MAC_WHERE, new String[]{mac});
+        }
+    }
 }
